After a lesson is played or downloaded and the user comes back to the document screen, the catalog's play and download marks only change once the server has answered the detail request again. If that request fails or is slow, for example offline, the rows keep their old marks. The user sees a lesson they just watched as unplayed, or a finished download still shown as in progress. Returning to the screen should refresh these marks straight away from what is stored on the device, whatever the network does.

Today `onResume` does only one thing: it calls `getDocDetailData(learn_id)`. The success callback of that request calls `loadDocDetail`, which in turn runs `updateDownState` and `updatePlayState` and passes the list to `menuView`. So the download table and the play history are read again only when the server returns a non-empty lesson list. If the request fails, `onFailure` shows a toast and nothing else happens. The catalog then keeps whatever statuses it had when the screen was last left. The comment on `onResume` says the statuses are recomputed "from fresh data each time", but that holds only when the network cooperates.

The statuses are not server data at all. Both update methods read local tables only. The download state comes from `DownloadInsideDao.queryList()`, and the play state comes from `playHistoryTable`, filtered by `user_id` and lesson id. Nothing stops them from running against the list that is already on screen the moment the activity resumes. That list is already held in the `list_lesson` field, because `loadDocDetail` stores it there whether it came from the cache or the server.

I plan to move the block at the end of `loadDocDetail` into its own private method. That block is the size check, the two update calls, `menuView.setList` and `menuView.initAdapter`. `loadDocDetail` will call the new method, so its behaviour is unchanged. `onResume` will call the same method before starting the request. The existing comment about setting statuses before `setList`/`initAdapter` moves with the block. The `onResume` comment gets rewritten so it describes what actually happens.

One alternative is to refresh the statuses only in `onFailure`. That would still leave the stale marks on screen for the whole request, which can take up to the 20000 ms timeout. It would also not help when the server answers with an empty lesson list, because that case renders nothing. Another alternative is to call `initLocalDetailData` again on resume. That re-reads the `Learn` and lessons from the cache and redraws the introduction and image. It is more work than needed, and it would replace a server-fresh list with the cached copy. Recomputing the statuses on the list already shown is the smallest step that gives correct marks.

On the first `onResume` after `onCreate`, the cached lessons, if any, have only just been marked by `initLocalDetailData`. Recomputing them again would be a redundant pass over both databases. A boolean field that starts false and is set after the first `onResume` skips that pass. From the second resume on, the local refresh runs every time. If nothing has been loaded yet (no cache, and no server answer so far), `list_lesson` is null, and the size check in the new method makes it do nothing. The server request still goes out on every resume exactly as before. When it succeeds it replaces the list and marks it again. Both paths run on the main thread, so they cannot interleave.

Here is an example. A lesson starts with no history row, so it is shown with play status 1. The user opens it and plays part of it, which probably writes a history row with `is_finish` 0, and then returns without network. Today the request fails, a toast appears and the row stays at 1. With the change, the row is recomputed to 2 before the request is sent. Similarly, a lesson whose download task moved to state 6 while the user was away changes from 3 to 6. Its `enter_url` also becomes the task's download path, so it is playable from the catalog at once.

`menuView.setList` and `initAdapter` are already called twice on a normal open, once for the cache and once for the server response. Calling them again on resume should therefore be safe. I still want to confirm that `initAdapter` rebuilds the adapter cleanly and does not stack anything. Nothing about the request, the stored `Learn` type 3 or the saved data changes. The behaviour seen from `IndexDocActivity` and `ShareHotAdapter`, which only start the activity, stays the same.

A test should open the screen with cached lessons, insert a play history row for the current user and one lesson, and simulate a pause and resume with the request failing. It should then assert that the lesson's play status is 2 and that the other lessons stay at 1. A second case should check that the first resume after creation does not query the tables a second time. A third should check that resuming with no loaded lessons leaves `menuView` untouched.

@@ -55,6 +55,11 @@
     private GlobalApplication application;
     private DocIntroductView introductView;
     private DocMenuView menuView;
+    /**
+     * False until the first onResume has passed. Lessons drawn from the cache in onCreate already
+     * carry current statuses then, so only later returns to the screen recompute them locally.
+     */
+    private boolean resumedOnce=false;
 
     private String learn_id;//课件id
     /**
@@ -134,8 +139,13 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, so download and play statuses are recomputed from
-        // fresh data each time.
+        // Runs on every return to the screen. The statuses of the lessons already shown are first
+        // recomputed from the local download and play tables, so they are current even when the
+        // request below fails; the server response then replaces the list when it arrives.
+        if(resumedOnce){
+            refreshLessonStates();
+        }
+        resumedOnce=true;
         getDocDetailData(learn_id);
         super.onResume();
     }
@@ -222,6 +232,14 @@
         ((TextView)introductView.findViewById(R.id.doc_detail_rewards)).setText("奖学金："+ StringHelper.toTrim(StringHelper.toTrim(""+learn.getRewards())));
         ((TextView)introductView.findViewById(R.id.doc_detail_content)).setText("简介："+ StringHelper.toTrim( learn.getContent()));
         //#######目录
+        refreshLessonStates();
+    }
+
+    /**
+     * Recomputes the download and play status of every lesson in list_lesson from the local
+     * tables and hands the list to menuView again. Does nothing while no lessons are loaded.
+     */
+    private void refreshLessonStates() {
         if(list_lesson!=null&&list_lesson.size()>0){
             // Statuses must be set before setList and initAdapter so that the catalog rows reflect
             // them.
